Repository module downloads always save under a name built from the module id and version code, such as my_mod_3.zip. Many repositories already publish a meaningful archive name in the download URL, often carrying the release label, and users who browse their downloads folder would rather see that name. Callers need a way to ask a repository module download to keep the archive name from its URL when there is one, and otherwise to fall back to today's name. Existing callers must keep exactly the current behaviour, and the name must still be made safe for the file system.

The kind 0 branch of execute builds the target file name by concatenating the module id, an underscore, the version code and ".zip". It then passes the result through a pattern that turns every character other than letters, digits, dot, underscore and hyphen into an underscore. The download URL is read afterwards with version.getDownloadUrl() and handed to DownloadHelper.e with the sanitised name. Nothing in this path looks at the URL when naming the file, so an archive published as MyMod-v1.4.zip is always stored under something like MyMod_14.zip, and the release label the publisher chose is lost.

I want an opt-in switch for repository module downloads. When it is on and the last path segment of the download URL names a .zip file, that segment becomes the base name. Every other case keeps the id-and-code name. Making it opt-in matters because callers construct this action through the existing eleven-argument kind 0 constructor, and their saved files must keep the names they get today. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, preferUrlFileName, and passes false. The kind 1 constructor sets the new final field to false too. The field must be definitely assigned there, and the SortKeyed path does not consult it.

I limit the option to kind 0 on purpose. The kind 1 branch already runs its name through DownloadHelper.f and substitutes "latest" for a missing version. Mixing URL names into that path would need a separate decision about how the two interact. The task speaks only of repository module downloads, and the execute switch keeps the branches fully apart, so nothing in kind 1 changes.

Extracting the segment goes into a small private static helper, urlFileName. It cuts the URL at the first '?' and at the first '#' when that comes earlier. It takes what follows the last '/' and accepts it only if it ends with ".zip", compared case-insensitively through toLowerCase(Locale.ROOT) so the result does not depend on the device locale. It also requires at least one character before the extension. A URL with no path, such as a bare scheme and host, yields the host part, which fails the .zip check and returns null. A segment that is exactly ".zip" also returns null. A null URL returns null as well. In every null case execute falls back to the id-and-code name, so the helper never causes an empty or meaningless file name.

I considered decoding percent escapes before sanitising, so "My%20Mod.zip" would come out as "My Mod.zip" and then "My_Mod.zip". The charset-object overload of URLDecoder.decode is not available on older Android levels. The string overload throws a checked exception, and its handling would dominate this small change. I leave escapes alone. The existing pattern turns '%' into '_', so "My%20Mod.zip" becomes "My_20Mod.zip". That is safe and still readable, and the sanitiser stays the single place that guarantees a safe name for both sources.

Inside execute the only reordering is that the download URL is read before the file name is chosen, because the name may now depend on it. The later declaration of downloadUrl goes away, and the same variable still feeds DownloadHelper.e. version.getDownloadUrl() is a plain getter and is still called once, so reading it a few statements earlier changes nothing observable. The explanatory comment above the name construction gets an extra sentence about the URL case, so it no longer claims the name is always built from the id and code.

Take id "my mod", version code 3 and a download URL whose path ends in /files/MyMod-v1.4.zip?dl=1. Today, and with the option off, the name is "my mod_3.zip", which sanitises to "my_mod_3.zip". With the option on, the helper cuts at '?', takes "MyMod-v1.4.zip", sees the .zip ending, and the sanitiser leaves it unchanged because every character is allowed. The file is saved as MyMod-v1.4.zip. Now take the same module with a URL ending in /download?id=42 and the option on. The segment is "download", which fails the check, so the result is again "my_mod_3.zip".

Some details stay as they are. The display name still falls back to the module id when the module or its name is null. The expected file from version.expectedFile(), the callbacks, the state resets and the trailing 48 passed to DownloadHelper.e are untouched. The option influences only which string reaches the sanitiser.

One limitation remains. Two different versions served under the same URL file name would now map to the same local file, whereas the version code kept them apart before. Callers opt in knowingly, and DownloadHelper.e probably handles existing files the same way it does today. That part still has to be checked if a caller turns the option on for repositories that reuse archive names.

A test should pin down several behaviours. The old constructor yields the id-and-code name regardless of the URL. The new constructor with true picks the URL segment when it ends in .zip in any letter case. Query strings and fragments are ignored. Non-zip segments, a bare ".zip", a path-less URL and a null URL all fall back. A URL name with spaces or percent signs comes out with underscores in those positions. A kind 1 action should produce exactly the name it does today.

@@ -14,6 +14,7 @@
 import com.alsazo.yukisu.data.repository.RepositoryModule;
 import com.alsazo.yukisu.data.repository.RepositoryModuleVersion;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ModuleDownloadAction implements Dispatchable {
@@ -32,6 +33,11 @@
     public final Object stateF;
     public final Object stateG;
     public final Object stateH;
+    /**
+     * For kind 0, whether a .zip file name at the end of the download URL replaces the name built
+     * from the module id and version code. Always false for kind 1.
+     */
+    public final boolean preferUrlFileName;
 
     /**
      * Builds kind 1, storing the item in name, the resources in stateF and the action context in
@@ -39,6 +45,7 @@
      */
     public ModuleDownloadAction(dp0 scope, ml3 stateA, ml3 stateB, ml3 stateC, ml3 stateD, ml3 stateE, ActionContext stateG, SortKeyed name, Key stateH, Context context, Resources stateF) {
         kind = 1;
+        preferUrlFileName = false;
         this.name = name;
         this.stateA = stateA;
         this.context = context;
@@ -73,9 +80,12 @@
                 String callbackArg = (String)scopeHolder;
                 String resultArg = (String)stateE;
                 long versionCode = version.getVersionCode();
+                String downloadUrl = version.getDownloadUrl();
                 // The file name is the module id, an underscore, the version code and .zip; for
-                // example, id my mod with code 3 gives my mod_3.zip.
-                String fileName = new StringBuilder(moduleId).append("_").append(versionCode).append(".zip").toString();
+                // example, id my mod with code 3 gives my mod_3.zip. When preferUrlFileName is set
+                // and the download URL ends in a .zip file name, that name is used instead.
+                String fileName = preferUrlFileName ? urlFileName(downloadUrl) : null;
+                if (fileName == null) fileName = new StringBuilder(moduleId).append("_").append(versionCode).append(".zip").toString();
                 // Replace characters that are unsafe in file names
                 Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
                 pattern.getClass();
@@ -87,7 +97,6 @@
                 ml3 versionState = this.stateB;
                 versionState.setValue(version);
                 stateC.setValue(new DownloadProgress());
-                String downloadUrl = version.getDownloadUrl();
                 String displayName;
                 // The display name falls back to the module id when the module or its name is
                 // null.
@@ -133,10 +142,21 @@
 
     /**
      * Builds kind 0: name is the module id, stateF the version, stateG the possibly null module,
-     * and scopeHolder and stateE two strings for the callbacks.
+     * and scopeHolder and stateE two strings for the callbacks. The file name is always built from
+     * the module id and version code.
      */
     public ModuleDownloadAction(ScopeHolder stateH, ml3 stateA, ml3 stateB, ml3 stateC, ml3 stateD, Context context, RepositoryModule stateG, RepositoryModuleVersion stateF, String name, String scopeHolder, String stateE) {
+        this(stateH, stateA, stateB, stateC, stateD, context, stateG, stateF, name, scopeHolder, stateE, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When preferUrlFileName is true, a download URL
+     * whose last path segment ends in .zip supplies the file name instead of the module id and
+     * version code.
+     */
+    public ModuleDownloadAction(ScopeHolder stateH, ml3 stateA, ml3 stateB, ml3 stateC, ml3 stateD, Context context, RepositoryModule stateG, RepositoryModuleVersion stateF, String name, String scopeHolder, String stateE, boolean preferUrlFileName) {
         kind = 0;
+        this.preferUrlFileName = preferUrlFileName;
         this.name = name;
         this.stateF = stateF;
         this.context = context;
@@ -149,4 +169,21 @@
         this.stateD = stateD;
         this.stateE = stateE;
     }
+
+    /**
+     * Returns the last path segment of url, ignoring any query or fragment, when it names a .zip
+     * file, or null otherwise.
+     */
+    private static String urlFileName(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() <= 4 || !segment.toLowerCase(Locale.ROOT).endsWith(".zip")) return null;
+        return segment;
+    }
 }
